The pull-to-refresh layout has no spring. When the finger is lifted, the content jumps in a single frame, either back to the top or to the refreshing position. When a refresh finishes, the header disappears at once in the same way. This looks abrupt and makes the header's "完成" state almost impossible to see.

The content should glide to where it is going after a release, after `callFresh()`/`startRefresh()`, and after `onFinishFreshAndLoad()`. A finger that touches down while the header is gliding away should catch it and keep pulling from there. Existing callers must keep working unchanged.

Every change of the pull distance today goes through setOffset, except the one in onLayout. It clamps the value to the header's maximum and to zero, shows or hides the header, reports the difference to the header through onOffsetChanged, and requests a layout. Nothing ever interpolates. When the finger goes up in onTouchEvent, the code calls setOffset(refreshOffset()) or setOffset(0) directly. callFresh and onFinishFreshAndLoad do the same. Each of these transitions therefore happens in one layout pass, despite the class being called a spring view.

Take a header that measures 150 px and returns 0 from getHeaderOffset, so refreshOffset() is 150. The user pulls to an offset of 220 and lets go. Today setOffset(150) runs once, the header gets a single onOffsetChanged with dy = -70, and the content snaps up 70 px. If the user lets go at 100 instead, setOffset(0) gets dy = -100 and the header vanishes in the same frame. When the refresh ends, onFinishFreshAndLoad calls setOffset(0) from 150 and then onRefreshComplete. The header receives its "complete" call after it is already hidden.

I want these programmatic moves to run over time and keep setOffset as the single place where the offset actually changes. The ViewGroup idiom for this is a scroller driven from computeScroll. An OverScroller with a DecelerateInterpolator starts at the current offset and runs for a fixed 300 ms. Each frame, computeScroll reads getCurrY and passes it to setOffset. setOffset already calls invalidate, so the next frame is requested automatically until computeScrollOffset returns false. The clamping, visibility handling and header notifications all stay in one path. A ValueAnimator would work too, but it adds a listener object and its own lifecycle. The scroller fits the existing invalidate-driven flow and can be stopped with one call.

A new private method animateOffsetTo becomes the counterpart of setOffset for the three release-style moves. It clamps the target the same way setOffset does, so the animation never aims past getMaxOffset or below zero. It aborts any running animation and starts a new one from the current offset. If the distance is zero it does nothing. The finger-driven updates during ACTION_MOVE stay on setOffset, because those must follow the finger exactly.

With the new lines, the 220 → 150 release is a 300 ms decelerating glide. The header gets a series of negative dy values in onOffsetChanged that still add up to -70. onFinishFreshAndLoad now starts a glide from 150 down to 0 and then calls onRefreshComplete right away, as before. The completed state is therefore visible while the header moves out. A header that only sums the dy values sees the same totals. One that assumed a single call per transition would now see several, and that is the intended, visible difference.

The order of callbacks stays as it is. On release past the refresh point, refreshing becomes true and header.onRefreshing() and listener.onRefresh() are called in the same event as before. Only the movement toward the refresh position runs afterwards. I considered delaying onRefresh until the glide settles. That would shift when HomeFragment's and TheLiveFragment's loads start, and nothing in the task asks for that.

callFresh has one wrinkle. When it runs before the header is measured, refreshOffset() can be 0, so animateOffsetTo(0) does nothing. onLayout then fixes the offset with its "refreshing && offset == 0" branch, and that still works. But the branch must not fire while a glide from 0 toward the refresh position is in its first frame, when offset may still be 0. Otherwise onLayout would jump to the full offset and the next computeScroll would pull it back, causing a flicker. So the branch also requires scroller.isFinished(), and its comment says why.

Catching the header is the other half. Touch handling is blocked while refreshing, so nothing can interrupt the glide to the refresh position. After onFinishFreshAndLoad, though, refreshing is false and a finger can come down while the header is still sliding away. Today that case does not exist, because the header is already gone. With the animation, ignoring the finger would let the content keep moving under it. A helper catchAnimation runs on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. If the scroller is running, it aborts it and leaves offset wherever the last frame put it. If that offset is above zero, it calls startDrag at the finger's y. onInterceptTouchEvent returns dragging, so the intercept takes the gesture immediately. The following moves go through the existing drag branch and use lastY from startDrag.

After catching, startDrag resets pastRefreshPoint to false and calls updateTimeText, exactly as for a fresh pull. If the catch happens while the offset is still at or above the refresh point, the first move computes past as true. That differs from pastRefreshPoint, so the header gets onReleaseStateChanged(false) and shows the "release to refresh" state. This keeps header state and position consistent without any special case. If the offset has already reached 0 when the finger lands, catchAnimation only stops the scroller and the touch is handled as a normal down.

abortAnimation moves the scroller's current position to its final value, but catchAnimation deliberately does not apply it. The content stays where the user sees it. Detaching is different. If the view leaves the window mid-glide, computeScroll will not run again and offset would be stuck between two states. onDetachedFromWindow therefore aborts a running scroller and applies getFinalY through setOffset, so the view lands where it was heading, either the refresh position or 0.

The sequence HomeFragment uses also still holds: callFresh, then setEnable(false), then onFinishFreshAndLoad. The second call aborts the first glide and starts a new one from the current offset back to 0. With enable false, a touch cannot catch it, because both handlers return early.

The class comment now says that the content springs to its place after a release or a finished refresh, and that a touch catches it on the way out. The import list gains OverScroller and DecelerateInterpolator, both from the Android platform the file already builds on. The constructor creates the scroller next to touchSlop.

A test on a device or with Robolectric should pin several things down. First, after a release past the refresh point, offset reaches refreshOffset() only after frames are advanced, and onRefresh fires once at release. Second, after onFinishFreshAndLoad the offset ends at 0 and onRefreshComplete is called exactly once. Third, the dy values given to onOffsetChanged during a glide add up to the full distance. Fourth, a DOWN during the glide to 0 leaves offset unchanged and a following MOVE pulls from that spot. Fifth, callFresh before the first measure still ends at the header's height with no flicker.

@@ -7,12 +7,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 下拉刷新布局: holds one content view (its child in the layout) and a header made by a
  * {@link SpringViewCallback}. Pulling the content down past the header's height and letting go
  * starts a refresh (the listener's onRefresh); the owner ends it with onFinishFreshAndLoad().
+ * After a release, callFresh() or onFinishFreshAndLoad() the content springs to its place
+ * instead of jumping; a finger that goes down while the header springs away catches it.
  */
 public class SpringView extends ViewGroup {
 
@@ -61,6 +65,12 @@
 
     /** Drag resistance: the content moves half the finger's distance. */
     private static final float DRAG_RATE = 0.5f;
+
+    /** How long the content takes to spring to the refresh point or back, in ms. */
+    private static final int ANIMATION_DURATION = 300;
+
+    /** Moves the offset over time after a release, callFresh() or onFinishFreshAndLoad(). */
+    private final OverScroller scroller;
 
     private final FrameLayout headerLayout;
     private View headerView;
@@ -86,6 +96,7 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context, new DecelerateInterpolator());
         headerLayout = new FrameLayout(context);
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -124,19 +135,19 @@
         if (header != null) {
             header.onRefreshing();
         }
-        setOffset(refreshOffset());
+        animateOffsetTo(refreshOffset());
     }
 
     public void startRefresh() {
         callFresh();
     }
 
-    /** 结束刷新 */
+    /** 结束刷新: the header springs back while it shows its completed state. */
     public void onFinishFreshAndLoad() {
         boolean wasRefreshing = refreshing;
         refreshing = false;
         dragging = false;
-        setOffset(0);
+        animateOffsetTo(0);
         if (wasRefreshing && header != null) {
             header.onRefreshComplete();
         }
@@ -191,8 +202,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int headerHeight = headerLayout.getMeasuredHeight();
-        if (refreshing && offset == 0) {
-            // callFresh() came before the header was measured.
+        if (refreshing && offset == 0 && scroller.isFinished()) {
+            // callFresh() came before the header was measured. While the content springs
+            // down from 0, the scroller moves it; jumping here would make it flicker.
             offset = refreshOffset();
         }
         headerLayout.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
@@ -229,6 +241,55 @@
         invalidate();
     }
 
+    /** Like setOffset, but the content gets there over ANIMATION_DURATION. */
+    private void animateOffsetTo(int target) {
+        if (header != null && header.getMaxOffset(headerView) > 0) {
+            target = Math.min(target, header.getMaxOffset(headerView));
+        }
+        target = Math.max(0, target);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int distance = target - offset;
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, offset, 0, distance, ANIMATION_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // setOffset invalidates, which brings the next frame here again.
+            setOffset(scroller.getCurrY());
+        }
+    }
+
+    /**
+     * A finger going down while the header springs back stops it where it is and goes on
+     * as a pull from there. Only reached when not refreshing.
+     */
+    private void catchAnimation(float y) {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        if (offset > 0) {
+            startDrag(y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // No more frames will come: put the content where it was going.
+            scroller.abortAnimation();
+            setOffset(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean contentCanScrollUp() {
         return contentView != null && contentView.canScrollVertically(-1);
     }
@@ -243,6 +304,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                catchAnimation(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
@@ -272,6 +334,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                catchAnimation(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -298,12 +361,12 @@
                     if (offset >= refreshOffset() && offset > 0) {
                         refreshing = true;
                         header.onRefreshing();
-                        setOffset(refreshOffset());
+                        animateOffsetTo(refreshOffset());
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setOffset(0);
+                        animateOffsetTo(0);
                     }
                 }
                 return true;
